When a row of the orders list is drawn, seven optional parts of it (transaction id, time slot, pickup point, confirm button, special instruction, delivery time and cancellation reason) each get their own copy of the same show-or-hide block. That copy-paste makes it easy to get one row part wrong. Each part should be handled by a single rule with the same visible behaviour as today.

In the adapter's getView, after super.getView has bound the row's texts, seven nearly identical if/else blocks decide visibility. Each reads getText().toString(), compares it with "", and sets View.GONE or View.VISIBLE. Only the view differs. The blocks have even drifted in small ways: one has a stray blank line inside its branch, one has no explanatory comment, and the confirm button's comment calls it a "text view". Any future optional line will probably be added by pasting yet another block, and a pasted copy that forgets the else branch would leave a recycled row hidden when it should be shown.

I want one small helper on the activity, next to showSnackBar, that takes a TextView and applies exactly that rule. Both branches stay, so a row that was hidden earlier is made visible again. getView then calls the helper once per optional view, in the same order as now. Every holder field involved is a TextView except confirmButton. A Button is a TextView subclass, so one parameter type covers all seven, and no overload or cast is needed. The helper reads the text at call time, after super.getView has bound it, which is the same moment the inline checks read it today.

I considered going further and also folding the repeated "null"-or-"" checks in onPostExecute into a helper. Those checks work on raw server strings rather than on views, and they build different prefixes, so they are a separate concern. I leave them alone to keep this change to one purpose. I also keep the colour parsing and the click listener as they are. They sit between the same lines but have nothing to do with visibility.

Behaviour must not change. For a row whose tranctionType is not "Online Payment", the transaction_id value is "". Today the first block sets the transaction id view to GONE, and with the helper the same call sets GONE. For a row whose order_confirm_button is, say, "Received", the button text is non-empty. Today it becomes VISIBLE, and the helper also makes it VISIBLE. Tapping it still copies that label into orderNextAction, because the listener code is untouched. The pickup point is never empty, since onPostExecute always prefixes it, so it stays visible both before and after. Nothing reaches callers: LandingPage and OrderItems start this activity by class only, and the helper is new, so no existing name changes.

A test should bind a list with one order that has an empty special instruction, an empty confirm label and a non-online payment, and one order with all of these present. It should check that the first row's three views are GONE and the second row's are VISIBLE. Then it should scroll so the rows recycle and check the visibilities again. That pins down that the helper still resets a view to VISIBLE and does not only hide it.

@@ -236,6 +236,18 @@
         Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
         snackBar.getView().setBackgroundColor(Color.RED);
         snackBar.show();
+    }
+
+    /**
+     * Hides the view when its bound text is empty and shows it otherwise. Both branches are set so
+     * a recycled list row never keeps the visibility of the row it was before.
+     */
+    void showWhenNotEmpty(TextView view) {
+        if (view.getText().toString().equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -662,49 +674,14 @@
                         holder.confirmButton.setTextColor(Color.parseColor(buttonTextColor));
                         holder.confirmButton.setBackgroundColor(Color.parseColor(headerColor));
 
-                        // hide the text view, if transaction id is not available
-                        if (holder.transactionId.getText().toString().equals("")) {
-                            holder.transactionId.setVisibility(View.GONE);
-                        } else {
-                            holder.transactionId.setVisibility(View.VISIBLE);
-                        }
-
-                        if (holder.timeSlot.getText().toString().equals("")) {
-                            holder.timeSlot.setVisibility(View.GONE);
-                        } else {
-                            holder.timeSlot.setVisibility(View.VISIBLE);
-                        }
-                        // hide the text view, if pickup point is not available
-                        if (holder.pickupPoint.getText().toString().equals("")) {
-                            holder.pickupPoint.setVisibility(View.GONE);
-
-                        } else {
-                            holder.pickupPoint.setVisibility(View.VISIBLE);
-                        }
-                        // hide the text view, if Confirm Button is not available
-                        if (holder.confirmButton.getText().toString().equals("")) {
-                            holder.confirmButton.setVisibility(View.GONE);
-                        } else {
-                            holder.confirmButton.setVisibility(View.VISIBLE);
-                        }
-                        // hide the text view, if specific instruction is not available
-                        if (holder.specificInstruction.getText().toString().equals("")) {
-                            holder.specificInstruction.setVisibility(View.GONE);
-                        } else {
-                            holder.specificInstruction.setVisibility(View.VISIBLE);
-                        }
-                        // hide the text view, if delivery time is not available
-                        if (holder.deliveryTime.getText().toString().equals("")) {
-                            holder.deliveryTime.setVisibility(View.GONE);
-                        } else {
-                            holder.deliveryTime.setVisibility(View.VISIBLE);
-                        }
-                        // hide the text view, if cancellation reason is not available
-                        if (holder.cancellationReason.getText().toString().equals("")) {
-                            holder.cancellationReason.setVisibility(View.GONE);
-                        } else {
-                            holder.cancellationReason.setVisibility(View.VISIBLE);
-                        }
+                        // hide each optional line or button whose bound text is empty
+                        showWhenNotEmpty(holder.transactionId);
+                        showWhenNotEmpty(holder.timeSlot);
+                        showWhenNotEmpty(holder.pickupPoint);
+                        showWhenNotEmpty(holder.confirmButton);
+                        showWhenNotEmpty(holder.specificInstruction);
+                        showWhenNotEmpty(holder.deliveryTime);
+                        showWhenNotEmpty(holder.cancellationReason);
 
                         // send customer received order details to server
                         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
